The two flip variants of FlagResetAction (17 and 18) crash when the shared flag is null. Several other variants deliberately write null into the same state, and the field's documentation says null is a normal value. So a clear followed by a toggle throws NullPointerException instead of toggling. A cleared flag should count as off when flipped, so a toggle after a clear turns it on. A value that is not a Boolean should also count as off rather than throw. Every other variant must keep writing exactly what it writes today.

The class is one Function0 with an integer `variant` that selects which body runs against a single `flagState`. Most bodies are constant writes: null, FALSE or TRUE. Only cases 17 and 18 depend on what is already stored. Each reads `getValue()`, casts it to Boolean, calls `booleanValue()`, negates the result and writes it back. Both return Unit like every other path.

The weakness is in that read. The header comment and the field javadoc both say the state may hold null after these writes. Variants 0, 8, 9, 14, 15 and 24 to 26 put null there. Yet the flip casts the value and unboxes it with no allowance for null, and the inline comment above case 17 admits that a null value throws NullPointerException at `booleanValue()`. The field doc shifts the problem onto callers by saying the flip variants "need a non-null Boolean already in it". Nothing in the class enforces that.

That ordering is not far-fetched. The same state object is clearly meant to be handed to several instances with different variants. Elsewhere in the program one `valueState` is wrapped three times, with variants 0, 15 and 14, all of which write null. If a toggle built on variant 17 or 18 shares a state with any of the null writers, the first toggle after a dismissal crashes inside a UI callback. A toggle should never fail because the flag was reset.

So I want the flip to treat "not set" as FALSE. That is the reading every other part of the class already implies: null is the cleared state, and a cleared toggle is off. With that rule, flipping a null flag writes TRUE, flipping TRUE writes FALSE, and flipping FALSE writes TRUE.

One option the code suggests is to add a null check inline in each of the two cases, duplicating it like the rest of the switch duplicates its bodies. But 17 and 18 are already identical apart from the local variable name (`mutableState` and `mutableState2`). Making them smarter twice just doubles the chance the two drift apart. I prefer a small private method, `flipFlag()`, that both cases call. It is private, so no caller can see it, and the public constructor, `variant` and `flagState` fields stay exactly as they are.

Inside that method, the cleanest test is `Boolean.TRUE.equals(this.flagState.getValue())`. It yields true only when the stored value is TRUE, and false for FALSE, for null, and for anything else. The result is then negated and written back through `Boolean.valueOf`, just as the old code wrote its result.

This drops the cast entirely. Today a non-Boolean value in the state would fail with ClassCastException before it even reached the unboxing. After the change such a value counts as FALSE and flips to TRUE. The state is presumably only ever filled with Booleans and null by this class and its neighbours, so this should not matter in practice. Still, it is a behaviour difference in an error path, and the task states it.

I considered the other direction as well: rejecting null with a clearer exception, or documenting the precondition more loudly. That keeps the crash and only changes its message. Nothing in the class gives a caller a reasonable way to guarantee non-null, since sibling variants legitimately write null into the same state. Treating null as off is the only choice that lets any variant run in any order.

Two worked examples. Suppose the state holds null, say after variant 0 ran, and variant 17 runs. Today `(Boolean) null` passes the cast, `booleanValue()` throws NullPointerException, nothing is written and the exception escapes `invoke()`. Under the new lines `Boolean.TRUE.equals(null)` is false, its negation is true, and the state becomes TRUE, with Unit returned. In the second example the state holds TRUE and variant 18 runs. Today it reads TRUE, negates to false and writes FALSE. The new code also computes current as true and writes FALSE, so the ordinary case is unchanged.

Nothing else in the switch moves. The constant writers keep their values. The default branch still writes FALSE for 29 and any unlisted number. Only the comments need care, because several now become false. The file header gains a sentence saying a null flag flips to TRUE. The field javadoc loses the "need a non-null Boolean" requirement and says instead that any variant may run in any order. The summary comment at the top of `invoke()` notes that 17 and 18 treat null as FALSE. The inline comment on case 17 must no longer promise a NullPointerException. The new method gets its own short javadoc naming the null-writing variants, so the reason for the rule stays next to the code.

Callers are unaffected. The variants they use (16, 0, 15 and 14) are plain writes that do not touch the flip path, so they keep getting the same TRUE or null they get now. The constructor signature and field names are untouched.

A test should pin down three sequences on one shared state. First, variant 0 followed by variant 17 leaves TRUE, and the same holds for variant 18. Second, 17 applied twice starting from FALSE returns to FALSE. Third, 18 starting from TRUE leaves FALSE. It would also be worth asserting that every `invoke()` on a flip variant returns `Unit.INSTANCE` even when it starts from null. That is exactly the path that currently escapes with an exception.

@@ -1,6 +1,7 @@
 /*
  * Writes one shared MutableState when run, and each variant picks the result: clear it to null,
- * force FALSE, force TRUE, or flip the current boolean. Every path returns Unit.
+ * force FALSE, force TRUE, or flip the current boolean. A cleared (null) flag counts as FALSE when
+ * flipped, so flipping right after a clear turns it on. Every path returns Unit.
  */
 package app.chat.ui;
 
@@ -12,8 +13,8 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
-     * After these writes it may hold null, TRUE or FALSE. Only the flip variants need a non-null
-     * Boolean already in it.
+     * After these writes it may hold null, TRUE or FALSE. The flip variants read it first and treat
+     * anything other than TRUE, null included, as FALSE, so any variant may run in any order.
      */
     public final MutableState flagState;
 
@@ -26,7 +27,7 @@
     public final Object invoke() {
         // Variants 0, 8, 9, 14, 15 and 24 to 26 write null. Variants 1, 4 to 7, 20, 23, 27 and 28
         // write FALSE. Variants 2, 3, 10 to 13, 16, 19, 21 and 22 write TRUE. Variants 17 and 18
-        // flip the value.
+        // flip the value, treating null as FALSE.
         switch (this.variant) {
             case 0:
                 this.flagState.setValue(null);
@@ -80,14 +81,12 @@
                 this.flagState.setValue(Boolean.TRUE);
                 break;
             case 17:
-                MutableState mutableState = this.flagState;
-                // Reads and then writes the value, so TRUE becomes FALSE and FALSE becomes TRUE. A
-                // null value throws NullPointerException at booleanValue().
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Reads and then writes the value, so TRUE becomes FALSE, and FALSE or a cleared
+                // null becomes TRUE.
+                flipFlag();
                 break;
             case 18:
-                MutableState mutableState2 = this.flagState;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                flipFlag();
                 break;
             case 19:
                 this.flagState.setValue(Boolean.TRUE);
@@ -126,4 +125,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the opposite of the flag's current value. Only an exact TRUE counts as set; null, which
+     * variants 0, 8, 9, 14, 15 and 24 to 26 write, counts as FALSE and so flips to TRUE.
+     */
+    private void flipFlag() {
+        boolean current = Boolean.TRUE.equals(this.flagState.getValue());
+        this.flagState.setValue(Boolean.valueOf(!current));
+    }
 }
